The video tab's date grouping falls apart in two situations. On load, a header is added every time the formatted date differs from the previous row's date. If rows of one day are not adjacent in the cursor, that day appears under several headers, and the header count is too high. On delete, every selected video leaves the list even when the media provider did not delete its row. A day whose videos are all deleted also keeps an empty header. The list should show exactly one header per date, keep videos that failed to delete, drop headers with nothing under them, and show the no-data entry once nothing is left.

Today bindCursor walks the cursor once and keeps only the previous formatted date in lastDate. Whenever the current row's date differs from lastDate, it appends a groupTitle header, bumps groupCounter and moves on. The video item is then appended directly to the flat items list. At the end, extraCount is set to groupCounter. This is only correct if the provider returns all rows of one day next to each other. The comment in createLoader admits this: rows of one day "must arrive together in the order given by this sort string, or that day gets several headers". The fragment itself does not guarantee that. It depends entirely on the decrypted sort string passed to the CursorLoader, and I do not want correctness to rest on that value.

Suppose three non-empty videos arrive with formatted dates A, B, A. The present code produces header A, video 1, header B, video 2, header A, video 3, and extraCount becomes 3. The user sees the same day twice. Any selection logic that works per header would treat the two A groups as unrelated. With the new lines, the same cursor produces header A, video 1, video 3, header B, video 2, and extraCount becomes 2.

To get this, bindCursor collects videos into a LinkedHashMap keyed by the formatted date, with one list of FileItem per key. Only after the cursor is exhausted does it flatten the map: one header per entry, followed by all of that entry's videos. LinkedHashMap keeps each date at the position where it first appeared. When the provider does return adjacent rows, the output is identical to today's, header for header and item for item. I considered sorting the rows myself by their date column. That would override whatever order the sort string asks for, both within a day and between days. Grouping without reordering is the smaller intervention.

The rest of the row handling stays as it is. Zero-size rows are still skipped before the date is computed, so a day with only empty videos still gets no header. The title, id, imagePath, filePath, fileSize and desc assignments are untouched; only the final add goes into the group list instead of items. The empty-result fallback still puts one no-data item into the list. I move that item's construction into a small helper so that the delete path can produce exactly the same item without repeating the call.

The second half of the problem is deleteSelected. It loops over adapter.getSelectedItems(). For a video (item type 0) it calls ContentResolver.delete with the observer URI and the filePath as the only selection argument, and it ignores the returned count. For anything else it decrements extraCount. In both cases it then removes the item from the adapter. The existing comment already says that a video disappears from the list even if its row stays in MediaStore. After the next load that video reappears, so the list briefly shows a lie.

There is also an orphan problem. If a user selects every video of a day but not its header, all those videos leave the adapter and the header stays behind with nothing under it. extraCount is not touched in that case, so it still counts a header that now heads an empty group. Conversely, if the header is selected but one of its videos is not, the header is removed and that video ends up under the previous date's header.

In the new deleteSelected, only videos are processed in the selection loop. Each one is removed from the adapter only when delete returns a count above zero. A video whose delete reports zero rows stays in the list. Non-video selections are no longer removed blindly. After the loop, one pass over the adapter data finds headers that are immediately followed by another header or by the end of the list. Those headers are removed, and extraCount is set to the number of headers still present. That matches the rule bindCursor uses, where extraCount equals the number of headers. A selected header whose group still holds a failed video therefore stays, which keeps the video under its correct date.

To recognise headers reliably, I keep a set of the header items built by the last bindCursor run. I compare them by identity rather than through FileItem's equals. I do not know how FileItem defines equality, and it probably compares fields that a header and another item could share. isIgnoreType is no good as a marker either, because it probably also covers the no-data item. The set is cleared and rebuilt on every bindCursor and shrinks as headers are pruned.

If pruning leaves the adapter completely empty, the list is replaced with the same no-data item that bindCursor uses for an empty cursor. The empty state after deleting everything then looks the same as the empty state after loading nothing. That is consistent with the existing comment that the list is never set empty.

A second example for deletion: data is header A, video 1, video 3, header B, video 2, and the user selects videos 1 and 3. Today both videos disappear, header A stays, and extraCount stays at 2. With the new lines, if the provider deletes both rows, header A is pruned and extraCount becomes 1. If the provider reports 0 for video 3, video 3 stays under header A, and both the header and extraCount 2 remain. If the user had selected header A as well in that failure case, the header would still stay, because its group is not empty.

Some things stay as they are. The resolver call, its URI and its selection string are unchanged, and exceptions from delete still propagate as before. The adapter field is still read directly at the start of deleteSelected, as its comment says. The selectedCount and selectedSize totals are not touched here. The base loader fragment probably resets them around deleteSelected, and that still has to be checked for the case where some videos survive and remain checked. The new helpers are private, so the only external entry point, newInstance used by the tab host, is unaffected.

Comments that the new behaviour makes false need mending. These are the class description of how headers are added and how deletion works, the createLoader remark about adjacent rows, and the inline comments in bindCursor and deleteSelected about header changes and extraCount. The imports gain Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util, and nothing outside the standard library is introduced.

A test should pin down the following. A cursor with dates A, B, A yields exactly two headers in first-seen order, with both A videos under the first header, and extraCount 2. Deleting every video of one date removes its header and lowers extraCount by one. A video whose delete returns 0 stays in the list together with its header. Deleting all videos leaves exactly one no-data item and extraCount 0.

@@ -2,12 +2,13 @@
  * Lists the device's videos from the MediaStore external video table in a four-column grid,
  * grouped under date headers, and lets the user open, select and delete them. The base loader
  * fragment drives the flow: createLoader queries getObserverUri, and bindCursor turns the rows
- * into FileItem entries and hands them to the lazily built adapter. Each time the formatted date
- * changes, bindCursor adds a header, followed by one item per non-empty video. Tapping a video
+ * into FileItem entries and hands them to the lazily built adapter. bindCursor gathers the
+ * non-empty videos under their formatted date, so each date gets one header followed by all of
+ * its videos, in the order in which each date first appears. Tapping a video
  * stores the adapter data and the selection totals in the AdViewModel singleton, then starts
  * VideoListActivity with request code 19. onActivityResult reads the totals back from that
- * singleton and refreshes the list, while deleteSelected removes rows from both the content
- * provider and the adapter.
+ * singleton and refreshes the list, while deleteSelected removes each video from the adapter
+ * only once the content provider has deleted its row, then drops headers left without videos.
  */
 package com.alipay.sdk.m.checkin3;
 
@@ -34,8 +35,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads2.AdViewModel;
 
@@ -51,6 +57,12 @@
      * getAdapter must have run before it.
      */
     private VideoScanAdapter adapter;
+
+    /**
+     * Headers built by the last bindCursor run, compared by identity; deleteSelected uses them to
+     * find dates whose videos are all gone.
+     */
+    private final Set<FileItem> groupHeaders = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
     /**
      * The arguments bundle stays empty; all list content comes from the loader.
@@ -122,8 +134,8 @@
     @Override
     public CursorLoader createLoader() {
         String[] projection = {};
-        // bindCursor groups consecutive rows by date, so rows of one day must arrive together in
-        // the order given by this sort string, or that day gets several headers.
+        // The sort string sets the order of videos within a day and of the days themselves;
+        // bindCursor merges rows of one date into a single group even if they are not adjacent.
         return new CursorLoader(getActivity(), getObserverUri(), projection, null, null, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     }
 
@@ -176,22 +188,64 @@
         List<FileItem> selected = adapter.getSelectedItems();
         ping();
         for (FileItem item : selected) {
+            // Only videos are handled here; headers are judged afterwards by whether any video
+            // is still left under them.
+            if (item.getItemType() != 0) {
+                continue;
+            }
             // Item type 0 is a video row, as in the span lookup; each one is deleted from the
             // provider with its filePath as the only selection argument.
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getObserverUri(), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), new String[] {
-                        item.filePath});
+            int deleted = getActivity().getContentResolver().delete(getObserverUri(), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), new String[] {
+                    item.filePath});
+            if (deleted > 0) {
+                getAdapter().remove(item);
             }
             else {
+                // The row is still in MediaStore, so the video stays in the list as well.
                 trace(-766054088, 6688720043486585084L, 0.8133130053441585);
-                // Non-video items only lower extraCount, which bindCursor set to the number of
-                // headers.
-                extraCount--;
-            }
-            // Every selected item leaves the adapter; the provider's delete count is not checked,
-            // so an item disappears from the list even if its row stays in MediaStore.
-            getAdapter().remove(item);
-        }
+            }
+        }
+        pruneEmptyGroups();
+    }
+
+    /**
+     * Drops every header whose date no longer has a video below it, keeps extraCount equal to
+     * the remaining headers and falls back to the no-data item once nothing is left.
+     */
+    private void pruneEmptyGroups() {
+        List<FileItem> data = getAdapter().getData();
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        FileItem openHeader = null;
+        for (FileItem item : data) {
+            if (groupHeaders.contains(item)) {
+                // A header directly after another header closes an empty group.
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = item;
+            }
+            else if (item.getItemType() == 0) {
+                openHeader = null;
+            }
+        }
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+        for (FileItem header : emptyHeaders) {
+            groupHeaders.remove(header);
+            getAdapter().remove(header);
+        }
+        extraCount = groupHeaders.size();
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItem> items = new ArrayList<>();
+            items.add(createNoDataItem());
+            getAdapter().setList(items);
+        }
+        ping();
+    }
+
+    private FileItem createNoDataItem() {
+        return new FileItem().noData(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     }
 
     @SuppressLint("Range")
@@ -202,8 +256,9 @@
         // Only a cursor still before its first row (position -1) is read; an already moved cursor
         // leaves the list unchanged.
         if (cursor != null && cursor.getPosition() == -1) {
-            String lastDate = null;
-            int groupCounter = 0;
+            // Videos are collected per formatted date first, so every date gets exactly one
+            // header no matter in which order the provider returns its rows.
+            Map<String, List<FileItem>> groups = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
                 ping();
@@ -216,12 +271,13 @@
                 // 1,700,000,000 becomes 1,700,000,000,000.
                 Date dt = new Date(cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) * 1000);
                 String date = DateUtils2.formatDate(dt, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                // A new header is added whenever the date changes.
-                if (!date.equals(lastDate)) {
+                // Each formatted date opens one group the first time it is seen; later rows of the
+                // same date join it even when other dates came in between.
+                List<FileItem> group = groups.get(date);
+                if (group == null) {
                     ping();
-                    groupCounter++;
-                    items.add(new FileItem().groupTitle(date));
-                    lastDate = date;
+                    group = new ArrayList<>();
+                    groups.put(date, group);
                 }
                 ping();
                 String path = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
@@ -250,16 +306,25 @@
                 long duration = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
                 // Integer division by 1000 drops the remainder, e.g. 125,400 is formatted as 125.
                 item.desc = DateUtils2.formatDuration(duration / 1000);
-                items.add(item);
-                ping();
+                group.add(item);
+                ping();
+            }
+            // Each date contributes its header followed by all of its videos, dates in the order
+            // of their first row.
+            groupHeaders.clear();
+            for (Map.Entry<String, List<FileItem>> entry : groups.entrySet()) {
+                FileItem header = new FileItem().groupTitle(entry.getKey());
+                groupHeaders.add(header);
+                items.add(header);
+                items.addAll(entry.getValue());
             }
             // An empty result still hands the adapter one no-data item, so the list is never set
             // empty.
             if (items.isEmpty()) {
-                items.add(new FileItem().noData(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
+                items.add(createNoDataItem());
             }
             // extraCount equals the number of headers added, e.g. 3 for three distinct dates.
-            extraCount = groupCounter;
+            extraCount = groupHeaders.size();
             ping();
             getAdapter().setList(items);
         }
